The plain text extension reader spells out the same header check five times. The introducer and label comparisons appear once when deciding whether a block matches and again when reading it, and the block size comparison repeats the same long expression with its own throw. The expected values are bare literals, so the two methods could drift apart unnoticed. Please state each expected byte once and have both methods share one comparison. Behaviour must not change: same matches, same bytes consumed, same order of checks, same exception type and same messages.

The reader recognises a plain text extension by comparing header bytes with fixed values. matches compares two of them, the introducer 0x21 and the label 0x01, and read compares those two again before adding a third, the block size 0x0C. Each comparison is written in full: both sides go through NumberUtil.getBits with a second argument of 6, and the expected value is a cast literal in the middle of the expression. That makes five copies of one idea, three of them wrapped in a negated if that throws.

The weakness is that nothing ties the two methods together. If someone corrects a literal or the conversion in one method and misses the other, matches can accept a block that read then rejects with a GifFormatException, or turn away one that read would take. The shape also hides what matters. In read, the only things that vary between the three checks are the offset, the expected value and the message, and they are buried in parentheses and repeated calls.

I want each expected byte to exist once, as a named private constant, and one small predicate that answers whether the byte at a given offset is the expected one. matches can combine two calls to it. On top of it, a second helper throws GifFormatException with a supplied message when the predicate says no, and read calls that three times. Two helpers rather than one, because matches has to answer false quietly while read has to fail, and folding both into a single method would need a flag that makes every call harder to follow.

It is tempting to drop NumberUtil.getBits altogether, since comparing two bytes directly probably gives the same answer. I prefer to keep it inside the predicate. The conversion is what the present checks rely on, and whether it can be removed is a separate question about that utility. Declaring the constants and the parameter as byte keeps the argument type the same as today, where both data[0] and the cast literal are bytes, so the same getBits method is chosen.

In matches, the local result starts as false and is only assigned when the read fills the two-byte array. That reduces to one returned expression: the length test first, then the introducer, then the label. The order matters, because the length test must still run first so that a short read yields false without looking at the array contents. The && operator guarantees that, and the read itself still happens exactly once, so the stream advances as it does now.

Take a stream positioned at 0x21 0x01. Today the read returns 2, both comparisons hold and result becomes true; the single expression gives true by the same three tests. With 0x21 0xF9 the introducer agrees and the label does not, so the answer is false before and after. With only 0x21 left, the read cannot return 2, so result keeps its initial false today, and the new expression stops at its first operand.

For read, take a header that begins 0x21 0x01 0x0B. Today the first two ifs pass and the third throws GifFormatException with "Extension block size is unexpected for plain text extension block." Under the new form the first two required bytes pass and the third raises the same type with the same text. If the label were wrong as well, the label message would still win, since the calls stay in the order introducer, label, block size. I pass the messages whole instead of assembling them from a shared prefix and suffix, because a complete sentence can still be found by searching the source. The one visible trace is that the exception is created one frame deeper, which affects a stack trace but nothing a caller should depend on.

The helpers and constants are private, so no name becomes available to other classes. ExtensionReader is the parent, and I should check that it has no accessible method with the same name and parameters, since a private static one would then clash; the names are specific enough that this is unlikely. The comment at the top of the file stays correct, but it deserves a sentence saying that both methods now compare through the same place, so the next person does not write a literal check beside it.

Tests should pin the behaviour rather than the helpers. For matches: the right pair gives true, a wrong introducer, a wrong label and a one-byte stream each give false. For read: one header for each wrong byte, asserting the exact message, plus one with both introducer and label wrong to fix the order. A valid block that still parses into a PlainTextExtension with the same field values completes the set.

@@ -4,7 +4,8 @@
  * introducer, the label and a block size of 12. It then unpacks the text grid geometry, the
  * character cell size and the two color indices, and gathers the text data sub-blocks that follow.
  * Both methods read the header from its first byte, so the stream must be back at the introducer
- * before read is called.
+ * before read is called. Both also compare header bytes with the same constants, through
+ * isHeaderByte.
  */
 package com.belvovio.metadata.internal.shaded.imaging.engine.internal.gifreaders;
 
@@ -19,21 +20,26 @@
 import com.belvovio.metadata.internal.shaded.imaging.engine.system.exceptions.ArgumentNullException;
 
 public class PlainTextExtensionReader extends ExtensionReader {
+    // First header byte, the extension introducer.
+    private static final byte EXTENSION_INTRODUCER = 0x21;
+
+    // Second header byte, the label that marks the extension as plain text.
+    private static final byte PLAIN_TEXT_LABEL = 0x01;
+
+    // Third header byte, the only block size accepted for the fixed header.
+    private static final byte HEADER_BLOCK_SIZE = 0x0C;
+
     @Override
     public boolean matches(StreamSource streamContainer) {
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
 
-        boolean result = false;
         byte[] data = new byte[2];
         // Returns false when fewer than two bytes can be read.
-        if (streamContainer.read(data) == data.length) {
-            result = ((NumberUtil.getBits(data[0], 6) == NumberUtil.getBits((byte) (0x21), 6)) &&
-                      (NumberUtil.getBits(data[1], 6) == NumberUtil.getBits((byte) (0x01), 6)));
-        }
-
-        return result;
+        return streamContainer.read(data) == data.length &&
+               isHeaderByte(data, 0, EXTENSION_INTRODUCER) &&
+               isHeaderByte(data, 1, PLAIN_TEXT_LABEL);
     }
 
     @Override
@@ -43,20 +49,12 @@
         byte[] data = GifStreams
             .readExactBytes(streamContainer, NumberUtil.getBits(PlainTextExtension.BLOCK_SIZE, 6));
 
-        if (!(NumberUtil.getBits(data[0], 6) == NumberUtil.getBits((byte) (0x21), 6))) {
-            throw new GifFormatException(
-                "Extension introducer is unexpected for plain text extension block.");
-        }
-
-        if (!(NumberUtil.getBits(data[1], 6) == NumberUtil.getBits((byte) (0x01), 6))) {
-            throw new GifFormatException(
-                "Extension label is unexpected for plain text extension block.");
-        }
-
-        if (!(NumberUtil.getBits(data[2], 6) == NumberUtil.getBits((byte) (0x0C), 6))) {
-            throw new GifFormatException(
-                "Extension block size is unexpected for plain text extension block.");
-        }
+        requireHeaderByte(data, 0, EXTENSION_INTRODUCER,
+            "Extension introducer is unexpected for plain text extension block.");
+        requireHeaderByte(data, 1, PLAIN_TEXT_LABEL,
+            "Extension label is unexpected for plain text extension block.");
+        requireHeaderByte(data, 2, HEADER_BLOCK_SIZE,
+            "Extension block size is unexpected for plain text extension block.");
 
         // Bytes 3–10 hold four two-byte values in the order left, top, width, height. Each is
         // decoded by ByteConverter.toInt16 at its own offset.
@@ -76,4 +74,16 @@
                                       textGridHeight, characterCellWidth, characterCellHeight,
                                       textForegroundColorIndex, textBackgroundColorIndex, blocks);
     }
+
+    // Both sides go through the same NumberUtil.getBits conversion before they are compared.
+    private static boolean isHeaderByte(byte[] data, int offset, byte expected) {
+        return NumberUtil.getBits(data[offset], 6) == NumberUtil.getBits(expected, 6);
+    }
+
+    // Throws a GifFormatException with the given message when the header byte is not as expected.
+    private static void requireHeaderByte(byte[] data, int offset, byte expected, String message) {
+        if (!isHeaderByte(data, offset, expected)) {
+            throw new GifFormatException(message);
+        }
+    }
 }
